Metadata can be a form of its own, inherited from a parent, or an extension of a master, but it cannot say so plainly. Code that needs this has to compare the dev type with bare "0", "1" and "2" and split the comma separated inherit path itself, and a metadata not yet read or saved may have no path at all.

Let a metadata tell whether it is inherited or an extension, which metadata it is directly built on, what all its ancestors are, and whether it descends from a given one. Existing getters, stored values and serialized output must stay as they are.

The metadata base class holds everything needed to describe where a metadata comes from: the dev type, the parent id, the master id and the inherit path. What it offers today is only the raw columns. The meaning of the dev type lives in a comment that says "0" is a metadata of its own, "1" is inherited from a parent and "2" is an extension of its master. The inherit path is a single string of ids with commas between them. Nothing turns either of these into an answer.

So every caller interprets them for itself. I know that the designer's data code compares a dev type with the literal "2", and that the multi-language loader takes the inherit path as a plain string. Each such place has to know the same small facts about codes and commas. Getting one wrong fails quietly, because a mistyped code simply compares as false and a substring test on the path can match half of an id.

Take a metadata with dev type "1", parent id "mid_form" and inherit path "base_form,mid_form". At present getInheritPath returns exactly that string and getDevType returns "1", and that is all a caller gets. If it tests the string for "mid", it finds it, although no ancestor has that id. With the new methods getAncestorIds returns the two ids base_form and mid_form, isDescendantOf("mid_form") is true, isDescendantOf("mid") is false, and getBaseMetadataId returns "mid_form".

The second weakness is timing. The comment on getInheritPath says the path is set by the reader, and by a save from its parent's row. A metadata just built in memory therefore has a null path even though its parent or master is already known. Take a new extension with dev type "2", master id "order_form", and neither a parent nor a path set. Today getInheritPath gives null, which a caller can easily take to mean that there is no ancestor. Under the new lines getAncestorIds gives one id, order_form, and isDescendantOf("order_form") is true.

This is why I do not make the ancestor list a mere split of the path. It starts with the ids of the path in the order they stand there, then adds the parent, then the metadata it is directly built on. A LinkedHashSet keeps that order and drops repeats, so the usual case, where the parent is already the last id in the path, does not list it twice. The path stays the main source and the two columns only fill what it lacks.

The directly built-on metadata depends on the dev type: the master for an extension, the parent for an inherited metadata, and null for anything else. I use the master id only for an extension, because the comment ties the master to that type alone. A metadata of its own might carry some value in that column, and I would rather not read a relation into it. The parent id is different: a parent is an ancestor whatever the dev type says, so it always goes into the list when it is filled.

A metadata must never count as its own ancestor. I cannot rule out that a stored row names its own id in one of these columns, so the helper that collects ids leaves out the one equal to getId. The result is that isDescendantOf called with the metadata's own id is false, which is what the word suggests, and isAncestorOf on the same object is false as well.

Empty values need one consistent reading. Splitting an empty string in Java yields one empty element, and a path like "a,,b" yields an empty one in the middle. Text columns may also come back as blanks rather than null, probably depending on the database. A small trimToNull helper treats null, empty and blank alike and strips padding, and both the ancestor list and the direct base go through it. Because blank ids never enter the set, isDescendantOf(null) is simply false and needs no check of its own.

For the dev type I add named constants and let the field's initial value and the DefaultValueAttribute both refer to the one for "0". The values stay "0", "1" and "2", and a static final String initialised with a literal is a compile-time constant, so it is allowed in the annotation. An enum would read a little better, but the property is a String with a default of "0", and callers already compare it as a string. Changing its type would touch the stored format and those callers for no gain.

The two questions isInherited and isExtension put the constant on the left of equals, so a null dev type is neither. That seems right to me: such a metadata claims no relation, and getBaseMetadataId then returns null. I do not reject unknown codes in setDevType either, since that would make a row that loads today fail, and nothing here calls for it.

I considered storing the ancestor list as a field, kept up to date by the setters. That would give two representations of one fact, with the setters for path, parent, master and dev type all having to agree. Computing it when asked is cheap for such short paths and always reflects the current columns. The returned ArrayList is fresh each time, so a caller may sort or change it without touching the metadata.

There is one limit I want to state rather than hide. If someone sets a different parent on a metadata that was already read, the path still names the old line until it is next set. The new parent appears in the ancestor list at once, but the old ids stay there too. Clearing the path inside setParentId would change what getInheritPath returns to existing callers, so I leave that alone and word the comment so that the path is known to be refreshed only by a read or a save.

None of the new methods carries SimplePropertyAttribute. The inherit path getter has none either and is described as not serialized, so the new getters should stay out of the XML in the same way; that is worth confirming with one serialized metadata before and after. The existing getters and setters keep their bodies. Some subclass may already have a method with one of the new names, in which case it would override mine or clash on the return type, so that still has to be checked across the metadata kinds.

A test should use a minimal subclass and pin down the two examples above, including the order of the ids. It should also cover a null path, an empty path, a path with blanks around the commas, a parent repeated in the path, and the metadata's own id in the path. For dev types it should check "0", "1", "2" and null against both questions and the direct base, with a master id filled in on the "0" case to show that it is ignored. Finally it should assert that a new metadata still returns "0" from getDevType.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.ISupportInitialize;
@@ -20,6 +22,23 @@
  * subclasses name their row types and add their own columns.
  */
 public abstract class AbstractMetadata implements ISupportInitialize {
+
+	/**
+	 * Dev type of a metadata of its own; also what a new metadata starts with.
+	 */
+	public static final String DEV_TYPE_OWN = "0";
+	/**
+	 * Dev type of a metadata inherited from its parent.
+	 */
+	public static final String DEV_TYPE_INHERITED = "1";
+	/**
+	 * Dev type of a metadata that extends its master.
+	 */
+	public static final String DEV_TYPE_EXTENSION = "2";
+	/**
+	 * Stands between the ids of an inherit path.
+	 */
+	private static final String INHERIT_PATH_SEPARATOR = ",";
 
 	private String id;
 	private String modelType;
@@ -29,7 +48,7 @@
 	private String bizappId;
 	private String isv;
 	private String isvSign;
-	private String devType = "0";
+	private String devType = DEV_TYPE_OWN;
 	private Integer subSysId;
 	private String version;
 	private String modifierId;
@@ -76,7 +95,22 @@
 	}
 
 	/**
+	 * Id of the metadata this one is directly built on: the master of an extension, the parent of an
+	 * inherited metadata. Null for a metadata of its own, and when the column in question is blank.
+	 */
+	public String getBaseMetadataId() {
+		if (isExtension()) {
+			return trimToNull(getMasterId());
+		}
+		if (isInherited()) {
+			return trimToNull(getParentId());
+		}
+		return null;
+	}
+
+	/**
 	 * Ids of the ancestors, comma separated; set by the reader, and by a save from its parent's row, not serialized.
+	 * To ask for single ancestors use {@link #getAncestorIds()} or {@link #isDescendantOf(String)}.
 	 */
 	public String getInheritPath() {
 		return inheritPath;
@@ -86,6 +120,57 @@
 		this.inheritPath = inheritPath;
 	}
 
+	/**
+	 * Ids of all the metadata this one descends from, each once and never its own: those of the
+	 * inherit path in their order, then the parent and the metadata it is directly built on where
+	 * the path, which only a read or a save brings up to date, does not hold them. Empty when there
+	 * are none; the list is the caller's to change.
+	 */
+	public List<String> getAncestorIds() {
+		Set<String> ancestorIds = new LinkedHashSet<>();
+		if (getInheritPath() != null) {
+			for (String ancestorId : getInheritPath().split(INHERIT_PATH_SEPARATOR)) {
+				addAncestorId(ancestorIds, ancestorId);
+			}
+		}
+		addAncestorId(ancestorIds, getParentId());
+		addAncestorId(ancestorIds, getBaseMetadataId());
+		return new ArrayList<>(ancestorIds);
+	}
+
+	private void addAncestorId(Set<String> ancestorIds, String ancestorId) {
+		String trimmedId = trimToNull(ancestorId);
+		if (trimmedId != null && !trimmedId.equals(trimToNull(getId()))) {
+			ancestorIds.add(trimmedId);
+		}
+	}
+
+	/**
+	 * Whether the metadata of metadataId is among the ancestors of this one, at any distance. A
+	 * metadata does not descend from itself.
+	 */
+	public boolean isDescendantOf(String metadataId) {
+		return getAncestorIds().contains(metadataId);
+	}
+
+	/**
+	 * Whether other descends from this metadata, at any distance.
+	 */
+	public boolean isAncestorOf(AbstractMetadata other) {
+		return other.isDescendantOf(trimToNull(getId()));
+	}
+
+	/**
+	 * The id without surrounding blanks, null when nothing remains of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@SimplePropertyAttribute
 	public String getBizappId() {
 		return bizappId;
@@ -114,15 +199,33 @@
 
 	/**
 	 * "0" a metadata of its own, "1" inherited from a parent, "2" an extension of its master.
-	 */
-	@SimplePropertyAttribute
-	@DefaultValueAttribute("0")
+	 *
+	 * @see #DEV_TYPE_OWN
+	 * @see #DEV_TYPE_INHERITED
+	 * @see #DEV_TYPE_EXTENSION
+	 */
+	@SimplePropertyAttribute
+	@DefaultValueAttribute(DEV_TYPE_OWN)
 	public String getDevType() {
 		return devType;
 	}
 
 	public void setDevType(String devType) {
 		this.devType = devType;
+	}
+
+	/**
+	 * Whether this metadata is inherited from its parent; an extension is not.
+	 */
+	public boolean isInherited() {
+		return DEV_TYPE_INHERITED.equals(getDevType());
+	}
+
+	/**
+	 * Whether this metadata is an extension of its master.
+	 */
+	public boolean isExtension() {
+		return DEV_TYPE_EXTENSION.equals(getDevType());
 	}
 
 	public Integer getSubSysId() {
